The magnifier window only fits its picture to the size the canvas had when it was first initialised. If the user enlarges the window, the magnified region stays at the old size with an empty strip to the right and below it. If the user shrinks the window, the region is cut off. This lasts until the program initialises the frame again. The magnified view should follow the window: after any resize it should fill the canvas again, redrawn from the latest region, without waiting for a new region to arrive.

Today the drawing buffer of the magnifier is `mCanvas.bufImage`. It is created once in `initializeCanvas`, from whatever `getSize()` returns at that moment. The program calls `initializeFrame` once after the frame is laid out. `magnifyImage` then computes its scale factors against `bufImage.getWidth()` and `bufImage.getHeight()`, not against the canvas's current size. It draws the incoming region into that buffer through a scaled `Graphics2D`, and `paint` copies the buffer to the screen at 0,0. Nothing ties the buffer to later changes in the canvas size. The frame is an ordinary resizable AWT `Frame` that starts at half the screen, so the user is free to drag it larger or smaller. When that happens the buffer keeps its original dimensions.

Two things go wrong as a result. First, the buffer itself has the wrong size, so even new regions are stretched to the stale size. Second, the region passed to `magnifyImage` is not kept anywhere. It is drawn into the buffer and dropped, so nothing is left to redraw at the new size. Fixing only the first point would leave a blank canvas after every resize until the next region arrives. The canvas therefore needs to remember the latest region as well as follow its size.

Here is an example. Suppose the canvas is 960 by 500 pixels when it is initialised, and a 100 by 50 region arrives. The scale factors are 9.6 and 10.0, and the region fills the canvas. Now the user drags the window so that the canvas becomes 1200 by 700. Under the present lines the buffer is still 960 by 500. `paint` draws it at the top left and leaves a 240 pixel strip on the right and a 200 pixel strip at the bottom showing only the canvas background. The next region is again scaled by 9.6 and 10.0. Shrinking the canvas to 600 by 300 clips the image instead, so only the top left part of the magnified region is visible.

With the change, the canvas keeps the latest region in a new field, `bufSource`. It listens for its own `componentResized` events. On a resize it replaces `bufImage` with a buffer of the new size and draws `bufSource` into it again. In the first example the new scale factors become 12.0 and 14.0. In the second they become 6.0 and 6.0, and the region fills the canvas in both cases. Later regions are scaled against the new buffer automatically, because the scaling code still reads the buffer's own width and height.

I put this behaviour inside `MagnifyFrameCanvas` rather than in the frame. The canvas is the component whose size matters, and it already owns the buffer. Listening on the frame would also fire for changes such as insets and title bar adjustments that do not affect the canvas directly. The scaling code moves from `MagnifyFrame.magnifyImage` into a canvas method, `drawSource`, so that the resize path and the new region path share one implementation. `magnifyImage` keeps its name and signature, because `MagnifyCanvas` calls `frameMagnify.magnifyImage(bufNew)`. It now just hands the region to `setSourceImage`, which stores it, draws it and repaints.

Another option is to drop the buffer entirely and let `paint` draw the source scaled to `getSize()` each time. That would make `print` depend on the screen size in a different way, and it would change what `bufImage` means. `CalculatorExecutor` relies on `initializeFrame` creating a buffer, and the print path reads that buffer through `paint`. Keeping the buffer and only re-creating it on resize leaves those paths as they are. The print comment, which says the image is printed at its pixel size, remains true. The pixel size is simply the current canvas size now.

The fields are declared `volatile`, which suggests that regions probably arrive from a thread other than the event dispatch thread, while resize events arrive on the event dispatch thread. Without care, a region could be scaled against one buffer while the resize handler swaps in another. For that reason `resizeCanvas`, `setSourceImage` and `drawSource` are `synchronized` on the canvas, so a swap and a redraw cannot interleave. `paint` stays unsynchronized. It reads the volatile `bufImage` twice, for the null check and for drawing, and draws whatever buffer it gets, which at worst is one still being drawn into for a single frame.

Several edge cases need attention. A canvas can briefly report a width or height of zero, for instance while the frame is being laid out or when it is squeezed. `new BufferedImage` throws `IllegalArgumentException` for non-positive sizes. `resizeCanvas` therefore keeps the old buffer in that case and waits for a usable size. It also returns early while `bufImage` is still null. That preserves the existing contract that `initializeFrame` creates the first buffer and `magnifyImage` fails before that point, which the comment on `initializeFrame` states. If the size has not really changed, the handler returns without rebuilding the buffer. If no region has arrived yet, the new buffer is left transparent and is only repainted.

Some behaviour is deliberately left as it is. `magnifyImage` still throws when called before initialisation. It now does so from `drawSource` after storing the region, and a later resize would then draw it, which is harmless. `initializeCanvas` itself is unchanged, and re-initialising still replaces the buffer with a blank one of the current size. The window listener still only hides the frame. The class comment and the `initializeFrame` comment gain a sentence saying that the canvas now follows size changes by itself. Two imports, `ComponentAdapter` and `ComponentEvent`, are needed for the listener.

A test should build the frame, show it, initialise it and send a small region filled with a known colour. It should then resize the frame and, after the event queue drains, check two things. `mCanvas.bufImage` should match `mCanvas.getSize()`, and its bottom right pixel should carry the region's colour rather than being transparent. A second case should resize the frame before any region is sent. It should check that no exception is thrown and that the buffer still follows the size. A third case should shrink the canvas to zero height and confirm that the previous buffer survives. These tests need a display, so they probably belong with whatever non-headless checks the project already runs.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -15,6 +17,7 @@
 
 /**
  * Shows the latest region sent by MagnifyCanvas, stretched over its own canvas.
+ * When the frame is resized, the canvas rebuilds its buffer and draws that region again.
  */
 class MagnifyFrame extends Frame {
 	
@@ -45,34 +48,75 @@
 // Method to initialize MagnifyFrameCanvas.
 	public void initializeFrame() {
 		// Must run once the frame is laid out. magnifyImage fails while mCanvas.bufImage is null.
+		// After that, the canvas follows size changes of the frame by itself.
 		mCanvas.initializeCanvas();
 	}
 
 // Method to set magnified image in mCanvas.
 	public void magnifyImage (BufferedImage bufIm) {
-		// Scale the magnified image to fit the canvas, using the Graphics2D scale function.
-		// First calculate scale factors.
-		double dblScaleX = mCanvas.bufImage.getWidth() / (double) bufIm.getWidth();
-		double dblScaleY = mCanvas.bufImage.getHeight() / (double) bufIm.getHeight();
-		// Scale the graphics and draw the image.
-		Graphics2D gScalable = (Graphics2D) mCanvas.bufImage.getGraphics();
-		gScalable.scale(dblScaleX, dblScaleY);
-		gScalable.drawImage(bufIm, 0, 0, null);
-		gScalable.dispose();
-		// Repaint the canvas.
-		mCanvas.repaint();
+		// Hand the region to the canvas, which keeps it and stretches it over its buffer.
+		mCanvas.setSourceImage(bufIm);
 	}
 
 // Magnify Frame Canvas class, that will display the magnified image and be able to print itself.
 	class MagnifyFrameCanvas extends Canvas implements Printable {
 		
 		volatile BufferedImage bufImage;
+		// Latest region received, kept so it can be drawn again when the canvas is resized.
+		volatile BufferedImage bufSource;
+
+	// Constructor, listens for size changes of the canvas.
+		MagnifyFrameCanvas() {
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized (ComponentEvent ce) {
+					resizeCanvas();
+				}
+			});
+		}
 
 	// Method to initialize canvas.
 		public void initializeCanvas() {
 			// Get new buffered image.
 			Dimension d = getSize();
 			bufImage = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+		}
+
+	// Method to replace the buffered image after a resize and redraw the latest region into it.
+		synchronized void resizeCanvas() {
+			// Before initializeCanvas there is no buffer to follow the canvas size.
+			if (bufImage == null)
+				return;
+			Dimension d = getSize();
+			// A collapsed canvas cannot back a buffered image; keep the old one until it grows again.
+			if (d.width <= 0 || d.height <= 0)
+				return;
+			if (d.width == bufImage.getWidth() && d.height == bufImage.getHeight())
+				return;
+			bufImage = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+			if (bufSource != null)
+				drawSource();
+			repaint();
+		}
+
+	// Method to store a new region, draw it and repaint.
+		synchronized void setSourceImage (BufferedImage bufIm) {
+			bufSource = bufIm;
+			drawSource();
+			repaint();
+		}
+
+	// Method to draw bufSource stretched over bufImage.
+		synchronized void drawSource() {
+			// Scale the magnified image to fit the canvas, using the Graphics2D scale function.
+			// First calculate scale factors.
+			double dblScaleX = bufImage.getWidth() / (double) bufSource.getWidth();
+			double dblScaleY = bufImage.getHeight() / (double) bufSource.getHeight();
+			// Scale the graphics and draw the image.
+			Graphics2D gScalable = (Graphics2D) bufImage.getGraphics();
+			gScalable.scale(dblScaleX, dblScaleY);
+			gScalable.drawImage(bufSource, 0, 0, null);
+			gScalable.dispose();
 		}
 
 	// Printable method print.
